When an image, placeholder or error drawable is a layered drawable with an animated layer, such as a spinner over a plain background, the view shows it frozen. The lifecycle never starts that layer, and nothing stops it on replacement if other code started it. Animated layers should play while the target is started and stop otherwise, just as a plain animated drawable does today.

The playback decision rests on one test: whether the drawable that sits directly on the view is an `Animatable`. `updateAnimation` asks that of `view.getDrawable()`, and `setDrawable` asks it again of the outgoing drawable before replacing it. A `LayerDrawable` is not an `Animatable` itself, even when one of its layers is, so both checks come out negative and the layer is neither started nor stopped. An `AnimationDrawable` or an animated vector does not begin on its own when it is shown; somebody has to call `start()`, and here nobody does.

Take a layer list with a grey shape at index 0 and an `AnimationDrawable` at index 1, set while `isStarted` is true. Under the present lines `animatableDrawable` is null in `updateAnimation`, so the view stays on the first frame. With the new lines the layer list is walked, the shape is ignored and the `AnimationDrawable` gets `start()`. If `isStarted` is false, the same walk gives it `stop()`. A bare `AnimationDrawable` gets the same calls as before in both states.

I want one helper that takes a drawable and the wanted state, because the two places have to agree on what counts as animated. If only `updateAnimation` learned about layers, a replaced layer list could keep its child running after leaving the view, which is what the stop in `setDrawable` exists to prevent. The helper recurses, so a layer list inside another one is covered too. Wrapping layered drawables in an `Animatable` of our own would also work, but then the view would hold a different object from the one that was loaded, and code that reads the drawable back could notice.

A drawable that is itself `Animatable` is driven directly and its layers are not visited. That keeps today's behaviour for such drawables and respects a custom layered class that manages its own children. A null drawable or an empty layer matches neither type and is skipped, so clearing the view still works. One effect deserves notice: a layer that other code started by hand on this view is now stopped when the target is not started, as already happens to a top-level animated drawable. Inset and other single-child wrappers stay as they are; reaching into them generically needs `DrawableWrapper` from API 23, and the minimum SDK has to be checked before relying on that.

Callers need no change: the purchase confirmation dialog just passes `ImageViewTarget(thumbnail)` to its request, and the constructor is untouched. The class comment says only an `Animatable` current drawable is driven, so it has to mention layers as well. A test should put a fake animatable inside a `LayerDrawable` and pin down that it starts when set on a started target, stops when set on a stopped one, and is stopped when another image replaces it. A nested layer list and a plain animatable drawable are worth one case each.

@@ -2,13 +2,14 @@
  * Image-loading target bound to one ImageView. Start, success and error results all go through
  * setDrawable, which stops any running animation on the old drawable, converts the image with the
  * view's resources and installs it. Lifecycle start and stop flip isStarted, and updateAnimation
- * then starts or stops the current drawable when it is Animatable. Equality and hashing follow the
- * wrapped view.
+ * then starts or stops the current drawable when it is Animatable, or the Animatable layers of a
+ * layered drawable. Equality and hashing follow the wrapped view.
  */
 package com.cyletec;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,30 +31,35 @@
     }
 
     public final void updateAnimation() {
-        Drawable drawable = this.view.getDrawable();
-        Animatable animatableDrawable = drawable instanceof Animatable ? (Animatable) drawable : (Animatable) null;
-        if (animatableDrawable != null) {
-            if (this.isStarted) {
+        setAnimating(this.view.getDrawable(), this.isStarted);
+    }
+
+    /**
+     * Starts or stops the drawable. A layered drawable is not Animatable itself, so its layers are
+     * visited instead; one that is Animatable is left to manage its own layers.
+     */
+    private static void setAnimating(Drawable drawable, boolean animating) {
+        if (drawable instanceof Animatable) {
+            Animatable animatableDrawable = (Animatable) drawable;
+            if (animating) {
                 animatableDrawable.start();
             } else {
                 animatableDrawable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                setAnimating(layerDrawable.getDrawable(i), animating);
             }
         }
     }
 
     public final void setDrawable(Image image) {
-        Animatable animatableDrawable = null;
         ImageView imageView = this.view;
         // A null image yields a null drawable, which clears the view.
         Drawable drawable = image != null ? DrawableFactory.toDrawable(image, imageView.getResources()) : null;
-        Drawable currentDrawable = imageView.getDrawable();
-        if (currentDrawable instanceof Animatable) {
-            animatableDrawable = (Animatable) currentDrawable;
-        }
-        if (animatableDrawable != null) {
-            // Stopping the old drawable first keeps it from animating after it is replaced.
-            animatableDrawable.stop();
-        }
+        // Stopping the old drawable first keeps it from animating after it is replaced.
+        setAnimating(imageView.getDrawable(), false);
         imageView.setImageDrawable(drawable);
         // The new drawable takes on the current lifecycle state, so it animates only while
         // started.
